The ad label can only give the pod count. The title arrives with every pod event and is stored, but viewers never see it. Publishers should be able to write `__AD_TITLE__` in their label template, for single ads too when the template has no pod count. Over-long titles should be shortened so the countdown stays readable, and an ad without a title should get the built-in label or, alone, none. Percent signs in a title or template must show as text; today a stray one breaks the countdown. An ad error should clear the label. Templates that work today must look the same.

When a pod event arrives, `onAdPodChanged` stores the click URL, the title and the id, then builds a label from the position and the length. The title goes into `adTitle` and plays no part in the label. A publisher who wants to tell viewers what they are watching has only two tokens, `__AD_POD_CURRENT__` and `__AD_POD_LENGTH__`. The data is already in hand, so what is missing is a way to ask for it and a safe way to print it.

The template is the natural place to ask. It already belongs to the publisher, it already carries tokens, and it already wins over the string resource. Prepending the title by default would change the text on every existing overlay, and it would force me to choose a separator for every language. With a `__AD_TITLE__` token, nothing changes until someone writes it, and the punctuation stays with the person who writes the template.

Printing it safely is the harder half. `onAdTime` joins `podLabel` to `countdownFormat` and hands the whole string to `String.format`. The label is therefore not plain text but part of a format string, and the comment at the end of `onAdPodChanged` says so. Advertisers like percent signs, so putting raw titles into that string would make the time handler throw for quite ordinary ads.

The same weakness already exists for templates. Take "50% fewer ads, __AD_POD_CURRENT__ of __AD_POD_LENGTH__ " with position 1 and length 2. The present lines store "50% fewer ads, 1 of 2 ". At the first time event the formatter reads "% f" as a floating point conversion, is given an integer, and throws before the message, the skip button or the progress bar is updated. If I am going to invite more free text into the label, this has to be settled with it.

The obvious cure is to stop formatting the label and format only `countdownFormat`, adding the label in front as plain text. I decide against it because it would alter templates that work now. Somebody who learned to write "%%" gets a single percent sign today and would suddenly see two, and a "%n" that gives a line break today would appear literally. So the label stays part of the format string, and I make sure that what goes into it is valid.

For the template, I fill in the two pod numbers and then try the result once, joined to `countdownFormat` and given an integer, which is how `onAdTime` uses it. If that formats, the text is kept exactly as it is today. If it raises `IllegalFormatException`, every percent sign is doubled, so it prints literally. In the example above the stored label becomes "50%% fewer ads, 1 of 2 " and the viewer reads "50% fewer ads, 1 of 2 " followed by the countdown. Only templates that would have thrown take that path. One that mixes a correct "%%" with a stray sign will show the doubled one as two, which is still far better than an exception. The trial holds as long as `countdownFormat` does not change between the pod event and the time event; it probably does not, but that is worth checking in the view.

Titles need no trial. They come from the ad and were never meant as format text, so their percent signs are always doubled. The title goes in last, after the trial and after the pod tokens. That way a title that happens to contain a pod token is left alone, and a title cannot influence whether the template is judged valid. With "Ad __AD_POD_CURRENT__ of __AD_POD_LENGTH__: __AD_TITLE__ ", position 2, length 3 and the title "20% off shoes", the present lines leave the raw token in the label: "Ad 2 of 3: __AD_TITLE__ ". The new ones store "Ad 2 of 3: 20%% off shoes ", which prints as "Ad 2 of 3: 20% off shoes " before the seconds.

Single ads need a rule of their own. At present a length of one or zero always gives an empty label, whatever the template says, which is sensible because "Ad 1 of 1" tells nobody anything. If I kept that rule for titles, a lone ad could never be named. If I dropped it, a template with counts would start to print them for lone ads. So a lone ad uses the template only when it asks for the title and holds neither pod token. "__AD_TITLE__ - " then works everywhere, a template with counts still yields nothing for a lone ad, and a fixed text without any token also stays hidden there, as it does now.

Some ads will carry no title, and null or blank values have to be expected. Replacing the token with nothing would leave a dangling colon such as "Ad 2 of 3: ". Trying to strip separators would mean guessing at the publisher's punctuation. I prefer to treat a template that names the title as unusable when there is none: a longer pod then falls back to the `StringRes.adPodCountFormat` text, and a lone ad gets the empty label. The label is always a complete phrase, at the cost of losing the custom wording for that one ad.

Length matters too, because the title sits in front of the countdown, and the countdown is the part viewers look for. Titles can also come with line breaks or runs of spaces from the feed. I collapse whitespace and cap the title at 40 characters, the closing ellipsis included. A title of exactly 40 characters is untouched, and one of 41 keeps at most its first 39 plus the ellipsis. The cut steps back by one when it would split a surrogate pair, so an emoji at the edge is dropped whole. The raw title stays in `adTitle`; only the label gets the tidied form.

There is also the question of how long a label lives. `onAdError` hides the overlay, but the controller does not touch `podLabel` there. Whether `reset` on the view clears it would have to be checked. With only counts in it a leftover label is a small blemish; once it names an ad, it could put a failed ad's title on the next one until the next pod event arrives. I clear both the label and `adTitle` in the error handler, right after `reset`. I leave the start of a break alone, because a pod event may arrive before it, and clearing there could wipe a label that is correct.

The label rules move out of `onAdPodChanged` into small private methods: one chooses which text applies, one fills the template, one tests its percent signs and one tidies the title. The three tokens become constants, since each pod token is now needed both for filling and for the lone-ad check. `podLabel` remains the place where the result is kept, so anything else that reads it from the view still finds a label that belongs in a format string. The one new import is `IllegalFormatException`.

A few comments have to follow. The overview at the top speaks of a pod label only, so it should mention the title and the clearing on error. The warning that a percent sign in the label is read as a specifier turns into a statement of what is escaped and why. In `onAdTime` the code itself stays as it is, and the comment there should say that template text and titles arrive ready for formatting.

Tests should pin the choice of label first: a template without the title token gives the same text as before for length 3 and an empty label for length 1; a title-only template names a lone ad; a missing title gives the resource text for a longer pod. Then come the percent cases, run through `onAdTime` so that the real formatting is exercised: a stray sign in the template, one in the title, and a template with "%%" that must still print one. Last are titles of 40 and 41 characters, and an error followed by a time event, which should show the countdown alone.

@@ -4,8 +4,9 @@
  * It also adds a hidden AdOverlayView that fills the container and gives the view an AdController
  * whose actions call the player commands. Impression hides the regular controls and shows the
  * overlay, break start sets the skip offset and messages, and pod changes store the click URL and
- * the pod label that onAdTime puts before the countdown. onAdError and detach restore the
- * controls, and detach also removes the view and every registration the constructor made.
+ * the label that onAdTime puts before the countdown. The label gives the pod count and, when the
+ * config template asks for it, the ad title. onAdError and detach restore the controls, onAdError
+ * clears the label, and detach also removes the view and every registration the constructor made.
  */
 package ads2;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import com.jwplayer.pub.api.configuration.ads.VastAdvertisingConfig;
@@ -66,6 +68,20 @@
         FullscreenListener {
 
     /**
+     * Tokens a config label template may hold. The first two are filled with the pod numbers, the
+     * third with the title of the current ad.
+     */
+    private static final String POD_CURRENT_TOKEN = "__AD_POD_CURRENT__";
+    private static final String POD_LENGTH_TOKEN = "__AD_POD_LENGTH__";
+    private static final String TITLE_TOKEN = "__AD_TITLE__";
+    /**
+     * Longest title shown in the label, ellipsis included, so that the countdown behind it stays
+     * readable.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Receives every overlay button action, plus the pause and skip around a click-through.
      */
     private final PlayerCommands adPlayer;
@@ -91,6 +107,9 @@
      * Replaced on each pod change; openClickthrough does nothing while it is null or empty.
      */
     private String clickUrl;
+    /**
+     * The title as the pod event gave it; cleanTitle prepares it for the label.
+     */
     private String adTitle;
     private String adId;
     /**
@@ -195,32 +214,81 @@
         this.clickUrl = adPodEvent.getClickUrl();
         this.adTitle = adPodEvent.getAdTitle();
         this.adId = adPodEvent.getAdId();
-        AdOverlayView adOverlayView = this.adOverlayView;
-        String AD_OVERLAY_LABEL = this.adConfig.h();
-        int adPodLength = adPodEvent.getPodLength();
-        int adPodPosition = adPodEvent.getPodPosition();
-        String adPodLabel;
-        // A pod with one ad, or a reported length of zero, gets an empty label, so only the
-        // countdown is shown.
-        if (adPodLength > 1) {
-            // A non-empty config template wins over the string resource. Example: the template "Ad
-            // __AD_POD_CURRENT__ of __AD_POD_LENGTH__" with position 2 and length 3 gives "Ad 2 of
-            // 3".
-            if (AD_OVERLAY_LABEL != null && !AD_OVERLAY_LABEL.equals("")) {
-                adPodLabel = AD_OVERLAY_LABEL.replace("__AD_POD_CURRENT__", Integer.toString(adPodPosition))
-                        .replace("__AD_POD_LENGTH__", Integer.toString(adPodLength));
-            } else {
-                // Without a template, the string resource is formatted with the position first,
-                // then the length.
-                adPodLabel = adOverlayView.getContext().getString(StringRes.adPodCountFormat, adPodPosition, adPodLength);
-            }
-        } else {
-            adPodLabel = "";
-        }
-
         // onAdTime joins this label to countdownFormat and uses the result as a format string, so
-        // a percent sign in the label is read as a format specifier.
-        adOverlayView.podLabel = adPodLabel;
+        // fillTemplate escapes the percent signs that are meant as text.
+        this.adOverlayView.podLabel = this.buildAdLabel(this.adConfig.h(), cleanTitle(this.adTitle),
+                adPodEvent.getPodPosition(), adPodEvent.getPodLength());
+    }
+
+    /**
+     * Chooses the label for the current ad. A template that names the title is passed over when
+     * the ad has none, so the label never ends in a dangling separator.
+     */
+    private String buildAdLabel(String template, String title, int podPosition, int podLength) {
+        boolean hasTemplate = template != null && !template.equals("");
+        boolean namesTitle = hasTemplate && template.contains(TITLE_TOKEN);
+        boolean usable = hasTemplate && (!namesTitle || !title.isEmpty());
+        if (podLength > 1) {
+            // A usable config template wins over the string resource, which is formatted with the
+            // position first, then the length.
+            if (usable) {
+                return this.fillTemplate(template, title, podPosition, podLength);
+            }
+            return this.adOverlayView.getContext().getString(StringRes.adPodCountFormat, podPosition, podLength);
+        }
+
+        // A pod with one ad, or a reported length of zero, has no count worth showing. It gets a
+        // label only from a template that names the title and leaves the pod numbers out.
+        boolean namesPodCount = hasTemplate
+                && (template.contains(POD_CURRENT_TOKEN) || template.contains(POD_LENGTH_TOKEN));
+        if (usable && namesTitle && !namesPodCount) {
+            return this.fillTemplate(template, title, podPosition, podLength);
+        }
+        return "";
+    }
+
+    /**
+     * Example: "Ad __AD_POD_CURRENT__ of __AD_POD_LENGTH__: __AD_TITLE__" with position 2, length
+     * 3 and the title "Shoes" gives "Ad 2 of 3: Shoes".
+     */
+    private String fillTemplate(String template, String title, int podPosition, int podLength) {
+        String label = template.replace(POD_CURRENT_TOKEN, Integer.toString(podPosition))
+                .replace(POD_LENGTH_TOKEN, Integer.toString(podLength));
+        // The title goes in last, so tokens or percent signs inside it are never interpreted.
+        return this.escapeStrayPercents(label).replace(TITLE_TOKEN, title.replace("%", "%%"));
+    }
+
+    /**
+     * Returns the label unchanged when it formats the way onAdTime will use it, which keeps
+     * templates that already write "%%" intact. Otherwise every percent sign is taken as text.
+     */
+    private String escapeStrayPercents(String label) {
+        try {
+            String.format(label + this.adOverlayView.countdownFormat, 0);
+            return label;
+        } catch (IllegalFormatException e) {
+            return label.replace("%", "%%");
+        }
+    }
+
+    /**
+     * Puts the title on one line and shortens it to MAX_TITLE_LENGTH; a missing title becomes an
+     * empty string.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String clean = title.trim().replaceAll("\\s+", " ");
+        if (clean.length() <= MAX_TITLE_LENGTH) {
+            return clean;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(clean.charAt(end - 1))) {
+            end--;
+        }
+        return clean.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -319,6 +387,9 @@
     @Override
     public final void onAdError(AdErrorEvent adErrorEvent) {
         this.adOverlayView.reset();
+        // The label may name the failed ad, so it must not reappear in front of the next one.
+        this.adTitle = "";
+        this.adOverlayView.podLabel = "";
         this.adOverlayView.setVisibility(View.GONE);
         this.controlsContainer.setVisibility(View.VISIBLE);
     }
@@ -331,8 +402,9 @@
         // Seconds left, rounded: a duration of 30.0 and a position of 12.6 give 17.4, which rounds
         // to 17.
         int remainingTime = (int) Math.round(duration - position);
-        // The pod label is put before countdownFormat before formatting, so the remaining seconds
-        // fill the countdown's specifier.
+        // The label is put before countdownFormat before formatting, so the remaining seconds fill
+        // the countdown's specifier. Template text and titles were made safe for this when
+        // onAdPodChanged built the label.
         String adOverlay = String.format(adOverlayView.podLabel + adOverlayView.countdownFormat, remainingTime);
         adOverlayView.messageView.setText(adOverlay);
         adOverlayView.skipButton.updateTime(position, duration);
